A single item loaded through getFeedItem comes back without its poll's vote state being looked up, although feed pages have it filled in. Opening an item should also show whether this device has voted, and a failed vote lookup must not stop the item from loading.

getFeedItem passes on whatever the API returns and only adds the schedulers. getContentResponse goes further: it sends each page through filterContentResponse, which fills in the vote state of every item that carries a poll. The same poll can therefore be up to date in the feed and stale once the item is opened. The cause is that filterContentResponse accepts only a FeedResponse, so a single Feed cannot use it.

I don't want a second copy of the lookup inside getFeedItem, because the two would drift apart. Wrapping the item in an artificial FeedResponse is no better, since that would invent a page that the server never sent. The function needs only two things: a stream of items to complete and a value to emit when they are done. I make it generic over that value, so a page passes its list and itself, while a single item passes itself for both. The lookup then stays in one place.

Errors need different treatment in the two cases. Today getFeedItem cannot fail because of a poll, so I fall back to the loaded item when the lookup fails. The fallback sits inside the flatMap, so an error from the item request itself still reaches the subscriber. Feed pages get no fallback and keep their current error behaviour. The lookup comes before subscribeOn in the chain, so it runs off the main thread, but an item with a poll now arrives only after a second request. Whether any detail screen already does its own lookup still has to be checked, because that request would become redundant.

Take an item whose poll this device has voted in, where the item response does not say so. Today it is emitted exactly as received; afterwards it carries the looked-up vote. If the lookup answers with a 500, the item is still emitted as received. An item whose voting is null passes straight through. Tests should pin down these three cases, and also that a failed item request still produces an error.

@@ -69,10 +69,17 @@
 
     /**
      * The endpoint is the configured feedItem path followed by "/" and postType. A postType of
-     * "news" gives ".../news", and the id travels as a separate argument.
+     * "news" gives ".../news", and the id travels as a separate argument. If the item carries a
+     * poll, its vote state is looked up before the item is emitted.
      */
     override fun getFeedItem(id: Long, postType: String, token: String?): Single<Feed> {
         return api.getFeedItem(Tv3App.config.networkUrls?.feedItem + "/" + postType, token, id)
+                .flatMap { feed ->
+                    // The item has already loaded, so a failed poll lookup must not hide it.
+                    filterContentResponse(Observable.just(feed), feed)
+                            .onErrorReturn { feed }
+                            .toSingle()
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -84,17 +91,17 @@
      */
     override fun getContentResponse(fromPost: Long?, pathUrl: String, token: String?): Observable<FeedResponse> {
         return getFeedResponse(fromPost, pathUrl, token)
-                .flatMap { feedResponse -> filterContentResponse(feedResponse) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    // Fills in the vote state of every feed item that carries a poll
-    private fun filterContentResponse(feedResponse: FeedResponse): Observable<FeedResponse> {
+                .flatMap { feedResponse -> filterContentResponse(Observable.from<Feed>(feedResponse.list), feedResponse) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Fills in the vote state of every feed item that carries a poll, then emits result
+    private fun <T> filterContentResponse(feeds: Observable<Feed>, result: T): Observable<T> {
         // flatMap may finish items out of order, but only the side effects are kept. toList gathers
-        // one emission per item, or none for an empty page. The same FeedResponse is then emitted
+        // one emission per item, or none for an empty page. The given result is then emitted
         // once, after every poll lookup has finished.
-        return Observable.from<Feed>(feedResponse.list)
+        return feeds
                 .flatMap<Any> { feed ->
                     if (feed.voting == null) {
                         // An item without a poll emits at once, so toList still counts it and does
@@ -117,7 +124,7 @@
                     }
                 }
                 .toList()
-                .map { feedResponse }
+                .map { result }
     }
 
     /**
